Third-party sign-in on the login screen loses track of its own progress. The wait dialog disappears when the user returns from authorizing, although the profile fetch and login request are still running. If authorization completes without data or fails without a cause, a dialog that cannot be cancelled stays up. A late answer from an abandoned attempt can also mix with a newer one.

Show the password login's wait message until the outcome is known, cancellable once authorized. Every failure must end the wait, and an attempt replaced by another third-party or password login must be ignored. Requests to the engine must stay unchanged.

The third-party path has three steps: the share SDK authorizes, the same listener asks for the profile, and `loginThirdParty` sends the result to the engine. Nothing in the screen records which of these steps it is on. The only shared state is the `accessToken` field and whether the dialog happens to be showing, and each weakness I want to fix comes from that.

The first one is in `onResume`, which dismisses the progress dialog without asking why it is up. That is sensible while authorization is still open, because the user may come back from the other app without having answered. It is wrong once authorization has succeeded: the profile fetch and the engine request are still ahead, and the user sees an idle form. Neither `onComplete` nor `loginThirdParty` shows the dialog again.

The second is the opposite case, a wait with no end. The buttons call `setCancelable(false)` before `show()`. In `onComplete`, action 0 with null data does nothing at all, and so does action 2 with null data. `onError` only dismisses inside `if(t!=null)`. If any of these happens without the screen resuming afterwards, the user is left behind a dialog that the back key does not close. A `JSONException` is likewise only printed. Today that does little extra harm, but it would matter once the dialog stays up during the request.

The third is the shared token. Suppose WeChat authorization returns token "A", and before its profile arrives the user starts QQ, which returns token "B". The field now holds "B". When the WeChat profile comes in, the present lines send busi type 21 with the WeChat id and token "B". There is also an ordering wrinkle: the token is stored after `getPlatformInfo` is called, so a callback that fired immediately would read whatever was there before.

I could patch each spot: a dismiss in every null branch, a boolean for `onResume`, a token per platform. That leaves the state spread over the activity, and a late callback still cannot be told from a current one. The SDK takes a listener object for both steps, so the natural fix is to make that listener the attempt itself. Each tap creates a `ThirdPartyLogin` that holds its platform, its token and whether it has been authorized, and the activity remembers only the latest one.

With that, the question of whether a callback still matters is an identity comparison between the attempt and the `thirdPartyLogin` field. In the example above, the tap on QQ replaces the WeChat attempt, so the WeChat profile is dropped and only the QQ request goes out, with type 19 and token "B". A superseded attempt must not show a toast or dismiss the dialog either, since by then the dialog belongs to the newer one. For the same reason a password login clears the field once it has been sent: otherwise a late cancel from an abandoned authorization would close the password login's wait.

`onResume` then has a real condition. If there is no attempt, or the attempt is not yet authorized, it dismisses as it does now. If the attempt is authorized, it leaves the dialog alone. When the SDK reports success just before the screen resumes, the present lines dismiss the dialog and show nothing further, while the new ones keep the wait up until an engine event arrives.

Holding the dialog longer has a cost: if the profile or the engine never answers, a dialog that cannot be cancelled would trap the user. So I show it as cancelable from the moment authorization succeeds, which is how the password login already treats its own wait. Cancelling it does not stop the work; the answer still arrives and is handled, just as with a password login. Both paths go through one small helper, so they also share the `yf_my_login_wait_loading` message, which the third-party buttons do not set today.

The outcome arrives in `EventNotify`. According to its comment, 12 and 13 already dismiss the dialog, while 100 and 101 show the same success text and the same kind of error without dismissing. Which pair the engine uses for third-party logins still has to be checked, so I make all four dismiss. For 101 this is essential, because the screen stays open after the error. For 100 it is tidy, since the screen finishes anyway.

Failures get a single exit that clears the attempt and dismisses the dialog. Null authorization data, a null profile, a `JSONException`, an error with or without a throwable, and a cancel all go through it. For `onError` with a null throwable, the present lines leave the dialog up, and the new lines close it. I do not invent a message for that case: there is no text to report, and the cancel string would be untrue.

The three profile branches differ only in the busi type and in the key that holds the user id, so I put those facts in a small enum next to the request code. The values stay as they are: 19 for QQ, 20 for Sina, 21 for WeChat, and `idstr` for Sina against `openid` for the other two. One oddity must survive. QQ and WeChat prefix an empty string, so a missing id becomes the text "null", while Sina passes the null on. The server may rest on that, so `readOpenId` keeps the difference explicitly. The packet is still filled through element 1 and serialized from element 0.

Lifetime needs care because the callbacks now open a dialog, which the current ones never do. Showing a dialog on a destroyed activity throws, so `releaseResources` sets a flag and dismisses whatever is showing, and the helper does nothing once the screen is released or finishing. I deliberately do not drop the attempt at that point. If the system recreates the screen while the user is in another app, the old listener can still complete the login today, and the new screen probably receives the event. Abandoning the attempt on release would break that.

The password login otherwise keeps its behaviour: the request string is untouched and is still sent before the dialog appears, with the same message and still cancelable. The existing tests drive the screen by filling the two fields and clicking `btn_login`, or by clicking `forget_password`, and neither path depends on the third-party state. The view ids and the activity's public surface do not change.

Tests should pin the transitions rather than the SDK. With a stubbed share API, I would check that resuming before authorization closes the dialog and resuming after it does not. Null data and a null throwable should both close it, and events 100 and 101 should too. A WeChat callback delivered after a QQ tap should send nothing. For each platform, the request should carry the same busi type and fields as now, including "null" for a QQ profile without an `openid`.

@@ -1,8 +1,9 @@
 /*
  * Runs the account login screen: a phone-and-password form plus three third-party sign-in buttons.
  * Password login validates the fields, builds a JSON request string and hands it to the engine
- * plugin's startBusi. Third-party login runs the share SDK's authorization, then its profile
- * fetch, and loginThirdParty turns that profile into an engine request. Results come back
+ * plugin's startBusi. Each third-party sign-in is a ThirdPartyLogin, which runs the share SDK's
+ * authorization, then its profile fetch, and turns that profile into an engine request, with the
+ * wait dialog kept up once authorization is done. Results come back
  * asynchronously through EventNotify for the event ids registered in initData, and
  * releaseResources must remove those same ids. A text watcher, a focus listener and a checkbox
  * keep the clear buttons, the login button and password visibility in step with the fields.
@@ -59,7 +60,12 @@
     private EngineApi engineManager;
     private EventApi eventManager;
     private UMShareAPI shareApi = null;
-    private String accessToken;
+    /**
+     * The third-party sign-in started last, or null when there is none, it has failed, or a
+     * password login has been sent since. Callbacks of any other sign-in are ignored.
+     */
+    private ThirdPartyLogin thirdPartyLogin;
+    private boolean released = false;
 
 
     @Override
@@ -109,6 +115,11 @@
         eventManager.unregisterEvent(13, this);
         eventManager.unregisterEvent(100,this);
         eventManager.unregisterEvent(101,this);
+
+        // A third-party sign-in can outlive the screen; the flag keeps its callbacks from showing
+        // the dialog again.
+        released = true;
+        progressDialog.dismiss();
     }
 
     @Override
@@ -139,9 +150,8 @@
 
     /**
      * One listener serves every clickable view and dispatches on the view id. Each of the three
-     * third-party buttons shows a non-cancelable progress dialog and then starts the SDK
-     * authorization for its platform with authListener, whose error and cancel callbacks dismiss
-     * that dialog.
+     * third-party buttons starts a new ThirdPartyLogin for its platform, which replaces any
+     * earlier one.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -164,19 +174,13 @@
                     login();
                     break;
                 case R.id.yf_login_3rd_wechat_btn:
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    shareApi.doOauthVerify(LoginActivity.this,SHARE_MEDIA.WEIXIN,authListener);
+                    startThirdPartyLogin(ThirdPartyPlatform.WEIXIN);
                     break;
                 case R.id.yf_login_3rd_weibo_btn:
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
+                    startThirdPartyLogin(ThirdPartyPlatform.SINA);
                     break;
                 case R.id.yf_login_3rd_qq_btn:
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
+                    startThirdPartyLogin(ThirdPartyPlatform.QQ);
                     break;
                 case R.id.right_text:
                     openRegisterStepOne();
@@ -191,9 +195,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Dismisses any progress dialog still showing when the screen returns to the foreground,
-        // such as after leaving for a third-party authorization screen.
-        progressDialog.dismiss();
+        // The user may come back from a third-party authorization screen without an answer, so the
+        // wait ends here unless authorization is already done and the login is still under way.
+        if (thirdPartyLogin == null || !thirdPartyLogin.isAuthorized()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -257,8 +263,8 @@
 
     /**
      * Dispatches engine events by id. For 20 it sets RESULT_OK and finishes only when arg1 is 0.
-     * 12 and 100 both show the login-success text and finish, with 12 also dismissing the progress
-     * dialog. 13 and 101 show the error for the code in arg1, and 13 also dismisses the dialog.
+     * 12 and 100 both dismiss the progress dialog, show the login-success text and finish. 13 and
+     * 101 both dismiss the dialog and show the error for the code in arg1.
      */
     @Override
     public void EventNotify(int eventName, EventParams param) {
@@ -277,10 +283,12 @@
             UiHelper.showErrorCode(LoginActivity.this, param.arg1);
         }
         else if(100==eventName){
+            progressDialog.dismiss();
             UiHelper.showToastRes(LoginActivity.this, R.string.yf_my_login_ok);
             finish();
         }
         else if(101==eventName){
+            progressDialog.dismiss();
             UiHelper.showErrorCode(LoginActivity.this, param.arg1);
         }
     }
@@ -340,9 +348,10 @@
                 String strReq = String.format("{\"busi_type\":\"%d\",\"busi_id\":\"%d\",\"busi_data\":{\"tel\":\"%s\",\"password\":%s}}",11, engineManager.nextBusiId(), iphone, JSONObject.quote(password));
                 engineManager.startBusi(strReq);
 
-                progressDialog.setMessage(getResources().getString(R.string.yf_my_login_wait_loading));
-                progressDialog.setCancelable(true);
-                progressDialog.show();
+                // From here on the dialog belongs to this login, so a late callback of an
+                // abandoned third-party sign-in must not touch it.
+                thirdPartyLogin = null;
+                showLoginWait(true);
             }
         }
     }
@@ -393,44 +402,85 @@
     }
 
     /**
-     * Maps the platform to a busi type (QQ 19, Sina 20, WeChat 21) and returns without sending for
-     * any other platform. The profile fields are written into element 1 of the packet from
-     * BusiProtocol.newBusiPacket, but element 0 is what gets serialized, so the fields reach the
-     * request only through element 0. A JSONException is printed and nothing is sent.
-     */
-    private void loginThirdParty(final SHARE_MEDIA platform,int busiId,String openId,String avatar,String name,String sex,String access_token){
-        try {
-            JSONObject[] weiboJson=null;
-            if(platform==SHARE_MEDIA.QQ){
-                weiboJson=BusiProtocol.newBusiPacket(busiId, 19);
-            }
-            else if(platform==SHARE_MEDIA.SINA){
-                weiboJson=BusiProtocol.newBusiPacket(busiId, 20);
-            }
-            else if(platform==SHARE_MEDIA.WEIXIN){
-                weiboJson=BusiProtocol.newBusiPacket(busiId, 21);
-            }
-            else{
-                return;
-            }
-
-            weiboJson[1].put("openid", openId);
-            weiboJson[1].put("profile_image_url",avatar);
-            weiboJson[1].put("screen_name",name);
-            weiboJson[1].put("gender",sex);
-            weiboJson[1].put("access_token", access_token);
-
-            engineManager.startBusi(weiboJson[0].toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The same listener serves both SDK steps: doOauthVerify reports action 0, and because this
-     * listener is also passed to getPlatformInfo, the profile arrives here as action 2.
-     */
-    private UMAuthListener authListener = new UMAuthListener() {
+     * Shows the wait dialog shared by the password and third-party logins. Does nothing once the
+     * screen is closing, because third-party callbacks can still arrive then.
+     */
+    private void showLoginWait(boolean cancelable) {
+        if (released || isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(getResources().getString(R.string.yf_my_login_wait_loading));
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+    }
+
+    private void startThirdPartyLogin(ThirdPartyPlatform platform) {
+        // Stored before it starts, so that a callback made during the start finds it current.
+        thirdPartyLogin = new ThirdPartyLogin(platform);
+        thirdPartyLogin.start();
+    }
+
+    /**
+     * The platforms offered for sign-in, each with its engine busi type and the profile key that
+     * holds the user id. The other profile keys are the same for all three.
+     */
+    private enum ThirdPartyPlatform {
+        QQ(SHARE_MEDIA.QQ, 19, "openid"),
+        SINA(SHARE_MEDIA.SINA, 20, "idstr"),
+        WEIXIN(SHARE_MEDIA.WEIXIN, 21, "openid");
+
+        private final SHARE_MEDIA media;
+        private final int busiType;
+        private final String openIdKey;
+
+        ThirdPartyPlatform(SHARE_MEDIA media, int busiType, String openIdKey) {
+            this.media = media;
+            this.busiType = busiType;
+            this.openIdKey = openIdKey;
+        }
+
+        /**
+         * For QQ and WeChat a missing id is sent as the text "null"; for Sina it stays null.
+         */
+        String readOpenId(Map<String, String> profile) {
+            String openId = profile.get(openIdKey);
+            return this == SINA ? openId : "" + openId;
+        }
+    }
+
+    /**
+     * One third-party sign-in, from the tap on its button to the engine request. It is the SDK
+     * listener for both steps: doOauthVerify reports action 0, and getPlatformInfo delivers the
+     * profile as action 2. Once another login has taken its place, its callbacks do nothing.
+     */
+    private class ThirdPartyLogin implements UMAuthListener {
+        private final ThirdPartyPlatform target;
+        private boolean authorized = false;
+        private String accessToken;
+
+        ThirdPartyLogin(ThirdPartyPlatform platform) {
+            target = platform;
+        }
+
+        void start() {
+            showLoginWait(false);
+            shareApi.doOauthVerify(LoginActivity.this, target.media, this);
+        }
+
+        boolean isAuthorized() {
+            return authorized;
+        }
+
+        private boolean isSuperseded() {
+            return thirdPartyLogin != this;
+        }
+
+        /** The single way out for every failure: forgets this sign-in and closes the dialog. */
+        private void stopWaiting() {
+            thirdPartyLogin = null;
+            progressDialog.dismiss();
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -438,67 +488,75 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (isSuperseded()) {
+                return;
+            }
             // 0: 授权完成, 2: 获取用户资料完成
             if(action==0){
-                if(data!=null){
-                    UiHelper.showToastRes(LoginActivity.this,R.string.yf_my_login_authorize_success);
-                    shareApi.getPlatformInfo(LoginActivity.this, platform, this);
-                    // The token from the authorization step is kept in accessToken so the later
-                    // profile callback can send it along with the profile fields.
-                    accessToken=data.get("access_token");
-                }
+                loadProfile(data);
             }else if(action==2){
-                if(platform==SHARE_MEDIA.QQ){
-                    if(data!=null){
-                        String openId=data.get("openid");
-                        String ava=data.get("profile_image_url");
-                        String name=data.get("screen_name");
-                        String sex=data.get("gender");
-                        // Prefixing an empty string turns a missing openid into the text "null"
-                        // rather than a null value.
-                        loginThirdParty(platform, engineManager.nextBusiId(), ""+openId,ava,name,sex,accessToken);	//发送命令
-                    }
-                }else if(platform==SHARE_MEDIA.SINA){
-                    if(data!=null){
-                        // Sina's user id is read from idstr, while QQ and WeChat use openid; the
-                        // other keys are the same for all three platforms.
-                        String openId=data.get("idstr");
-                        String ava=data.get("profile_image_url");
-                        String name=data.get("screen_name");
-                        String sex=data.get("gender");
-                        loginThirdParty(platform, engineManager.nextBusiId(), openId,ava,name,sex,accessToken);	//发送命令
-                    }
-                }
-                else if(platform==SHARE_MEDIA.WEIXIN){
-                    if(data!=null){
-                        String openId=data.get("openid");
-                        String ava=data.get("profile_image_url");
-                        String name=data.get("screen_name");
-                        String sex=data.get("gender");
-                        loginThirdParty(platform, engineManager.nextBusiId(), ""+openId,ava,name,sex,accessToken);	//发送命令
-                    }
-                }
-
-
-
+                sendRequest(data);
+            }
+        }
+
+        private void loadProfile(Map<String, String> authorization) {
+            if (authorization == null) {
+                stopWaiting();
+                return;
+            }
+            // Kept before the fetch starts, because the profile callback sends it along.
+            accessToken = authorization.get("access_token");
+            authorized = true;
+            UiHelper.showToastRes(LoginActivity.this,R.string.yf_my_login_authorize_success);
+            showLoginWait(true);
+            shareApi.getPlatformInfo(LoginActivity.this, target.media, this);
+        }
+
+        /**
+         * The profile fields are written into element 1 of the packet, but element 0 is what gets
+         * serialized. The dialog stays up until EventNotify receives the outcome.
+         */
+        private void sendRequest(Map<String, String> profile) {
+            if (profile == null) {
+                stopWaiting();
+                return;
+            }
+            try {
+                JSONObject[] packet = BusiProtocol.newBusiPacket(engineManager.nextBusiId(), target.busiType);
+                packet[1].put("openid", target.readOpenId(profile));
+                packet[1].put("profile_image_url", profile.get("profile_image_url"));
+                packet[1].put("screen_name", profile.get("screen_name"));
+                packet[1].put("gender", profile.get("gender"));
+                packet[1].put("access_token", accessToken);
+
+                engineManager.startBusi(packet[0].toString());	//发送命令
+            } catch (JSONException e) {
+                e.printStackTrace();
+                stopWaiting();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // The message is shown and the dialog dismissed only when a throwable is supplied.
+            if (isSuperseded()) {
+                return;
+            }
+            // Without a throwable there is no message to show, but the wait still ends.
             if(t!=null){
                 UiHelper.showToast(LoginActivity.this, t.getMessage());
-                progressDialog.dismiss();
                 LogUtil.verbose("throw","throw:"+t.getMessage());
             }
+            stopWaiting();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (isSuperseded()) {
+                return;
+            }
             UiHelper.showToastRes(LoginActivity.this,R.string.yf_my_login_authorize_cancle);
-            progressDialog.dismiss();
-        }
-    };
+            stopWaiting();
+        }
+    }
 
 }
